On the "my info" page the confirm button is always active, even when the mobile number, address and password still match what the app already holds for the user. Pressing it shows the "saving" dialog and sends the same values to the server again, and nothing on the screen tells the user whether there is anything to save. The confirm button should only be usable while the form holds real changes, and it should become inactive again once the server accepts them. Pressing it with an unchanged form should say so instead of sending a request.

Today the form is pre-filled in `init` from `MyApplication.getInstance().currentUser`. Nothing records what the form looked like afterwards. Every click on `confirmBtn` trims the three fields into `mobileStr`, `addStr` and `pwdStr`. It checks only that mobile and address are non-empty, then calls `modifyInfo`. That shows the dialog and starts a worker thread that posts to the server. An untouched form therefore costs a full round trip and a blocking dialog. The user also has no hint whether their edits differ from what is stored.

The reference to compare against already exists. It is the cached current user, the same object the handler updates after an "ok" reply. So "is there something to save" means one thing: does any trimmed field differ from the cached value it was filled from? I want one method that answers this, `isModified`, and one that applies the answer to the button, `updateConfirmState`.

I compare trimmed text on both sides. The form side is trimmed because that is exactly what gets sent. The cached side is trimmed too, since values saved through this screen are stored trimmed already, and an initial value with stray spaces should not count as a change. A null cached value is treated as an empty string. `setText(null)` on an `EditText` leaves it empty, so a null field and an empty field must compare equal. The getters probably return `String`, given that the setters are fed the `String` fields, but that still has to be checked when this compiles.

When there is no current user, `init` leaves the layout defaults in place and there is nothing to compare with. I let `isModified` return true in that case, so the form behaves as it does today and can still be sent. Blocking it would quietly change behaviour for a state this screen already tolerates.

To keep the button in step with typing, I attach one shared `TextWatcher` to `phone`, `address` and `pwd`. Its `afterTextChanged` calls `updateConfirmState`. It lives in a field next to the other state, `formWatcher`. The three `addTextChangedListener` calls go inside the `root == null` block of `onCreateView`, next to the click listeners. Because `root` is cached for the fragment's lifetime, the watchers are attached once and never doubled up. The clean buttons call `setText("")`, which also fires the watcher, so they need no extra code.

The watchers are attached before `init()` runs, so the `setText` calls there fire them while the fields are still half filled. That is harmless, because each call merely recomputes. To make the final state explicit rather than a side effect of the last `setText`, `init` ends with its own `updateConfirmState()`. That call also covers the case with no current user, where no `setText` happens and the button ends up enabled. The doc comment on `init` gets a sentence about this.

I considered leaving the button always enabled and only showing a toast when nothing changed. A visibly inactive button tells the user more, and it costs nothing extra once the watcher exists. I still keep a check in `onClick`. `performClick` on a disabled view still invokes the listener, and the check is cheap. It runs before the empty-mobile and empty-address checks: if nothing differs from the cached user there is nothing to validate. When it trips, the click shows "您还没有修改任何信息呢！" in the same tone as the existing toasts, and it neither calls `modifyInfo` nor shows the dialog.

One ordering edge follows from this. If the cached mobile is itself empty and the form is still unchanged, the user gets the "nothing changed" toast rather than the "no mobile number" toast. I think that is right, since the user has not touched anything. In every case where something did change, the old checks run exactly as before, and an emptied phone field still yields "您还没有输入手机号码呢！". I update the comment above those checks so it describes the new first step.

After success the handler copies `mobileStr`, `addStr` and `pwdStr` into the cached user. The form then normally matches the cache again, so the handler calls `updateConfirmState()` right after those setters, and the button goes inactive. The user may have typed while the request was in flight, since `mobileStr` and the others were captured at click time. In that case the fields differ from the freshly cached values and the button correctly stays enabled. On failure the cache is unchanged, and so is the button state, so the user can simply retry.

Take an example with cached mobile "13800000000", address "A" and password "x". Today, opening the page and pressing confirm shows "正在保存..." and posts those three values. With the change the button starts disabled, and a forced click shows the "nothing changed" toast with no request. Typing " 13800000000 " with surrounding spaces still leaves the button disabled, because the trimmed values match. Changing the address to "B" enables it at once, and changing it back to "A" disables it again. After an "ok" reply for address "B", the cache holds "B" and the button is disabled.

Nothing here touches the request itself. `modifyInfo`, the arguments passed to `post.modifyUser`, the reply parsing and all existing toast texts stay as they are, so the server protocol does not move. `MyselfFragment` is still reached through the tab list as before, and a test that fetches it via `tab(main, 2)` still gets the same fragment.

A test should pin down several things. With a current user, the button is disabled right after the view is created. Editing any one of the three fields enables it, and restoring the original text disables it again. Text that differs only in leading or trailing spaces counts as unchanged. Clicking with an unchanged form shows neither the dialog nor a request. After a simulated "ok" reply the button is disabled, and after a failure reply it stays enabled.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,26 @@
 	String mobileStr,addStr,pwdStr,result;
 	
 	public static final int FINISH_MODIFYUSER=1;
+	
+	/**
+	 * Re-evaluates after every change to the editable fields whether the form differs from the
+	 * cached user, so the confirm button is only enabled while there is something to save.
+	 */
+	TextWatcher formWatcher=new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +86,11 @@
 			cleanPwd.setOnClickListener(this);
 			cleanPhone.setOnClickListener(this);
 			cleanAdd.setOnClickListener(this);
+			// Attached once together with the click listeners, so the watcher is never doubled up
+			// when the cached `root` is reused.
+			phone.addTextChangedListener(formWatcher);
+			address.addTextChangedListener(formWatcher);
+			pwd.addTextChangedListener(formWatcher);
 			init();
 		}
 		
@@ -90,7 +117,8 @@
 
 	/**
 	 * Creates the progress dialog and pre-fills the form; when there is no current user the fields
-	 * keep their layout defaults.
+	 * keep their layout defaults. The confirm button is then enabled only if the form already
+	 * differs from the cached user, which is always the case without a current user.
 	 */
 	public void init(){
 		dialog=new InfoProgressDialog(getActivity());
@@ -101,6 +129,35 @@
 			phone.setText(MyApplication.getInstance().currentUser.getMobile());
 			address.setText(MyApplication.getInstance().currentUser.getAddress());
 		}
+		updateConfirmState();
+	}
+	
+	/**
+	 * Whether any editable field differs from the cached user. Both sides are compared trimmed,
+	 * because trimmed values are what gets sent and stored, and a missing cached value counts as
+	 * empty. Without a current user there is nothing to compare against, so the form counts as
+	 * changed and may still be sent.
+	 */
+	public boolean isModified(){
+		if(MyApplication.getInstance().currentUser==null){
+			return true;
+		}
+		return !sameText(phone, MyApplication.getInstance().currentUser.getMobile())
+				|| !sameText(address, MyApplication.getInstance().currentUser.getAddress())
+				|| !sameText(pwd, MyApplication.getInstance().currentUser.getPwd());
+	}
+	
+	private boolean sameText(EditText field, String cached){
+		String entered=field.getText().toString().trim();
+		String saved=cached==null?"":cached.trim();
+		return entered.equals(saved);
+	}
+	
+	/**
+	 * Enables the confirm button only while the form holds unsaved changes.
+	 */
+	public void updateConfirmState(){
+		confirmBtn.setEnabled(isModified());
 	}
 	
 	/**
@@ -146,9 +203,12 @@
 			mobileStr=phone.getText().toString().trim();
 			addStr=address.getText().toString().trim();
 			pwdStr=pwd.getText().toString().trim();
-			// Mobile is checked before address and only the first missing one is reported; the
-			// password is not checked, so an empty password is still sent.
-			if(TextUtils.isEmpty(mobileStr)){
+			// An unchanged form is not sent at all. Otherwise mobile is checked before address and
+			// only the first missing one is reported; the password is not checked, so an empty
+			// password is still sent.
+			if(!isModified()){
+				Toast.makeText(getActivity(), "您还没有修改任何信息呢！", Toast.LENGTH_SHORT).show();
+			}else if(TextUtils.isEmpty(mobileStr)){
 				Toast.makeText(getActivity(), "您还没有输入手机号码呢！", Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(addStr)){
 				Toast.makeText(getActivity(), "您还没有输入地址呢！", Toast.LENGTH_SHORT).show();
@@ -186,6 +246,9 @@
 							MyApplication.getInstance().currentUser.setMobile(mobileStr);
 							MyApplication.getInstance().currentUser.setAddress(addStr);
 							MyApplication.getInstance().currentUser.setPwd(pwdStr);
+							// The form now normally matches the cached user again; it only stays
+							// enabled if the fields were edited while the request was running.
+							updateConfirmState();
 						}else{
 							Toast.makeText(getActivity(), "抱歉，修改失败！", Toast.LENGTH_SHORT).show();
 						}
